The profile screen's field error markers drift away from the actual problem. Once local validation flags a field, the marker stays while the user corrects the text and survives later submits, so two fields can look wrong when only one is. When the server rejects an update (username too long, duplicated username, password too short and so on), only a dialog appears and nothing points at the field concerned. The password length message also uses the registration screen's label. Markers should always reflect the latest error, including server rejections, and messages should use this screen's labels.

Today the fragment has two ways of reporting a bad value. Local validation in submit calls toggleError(true) and requestFocus on the first failing input and shows a toast. Server rejections arrive in updateDriverProfileSuccess with dto.success false, where a switch on dto.failReason turns the reason into a message for a non-cancelable dialog. Only the first path marks a field. Error markers are cleared in two places: renderView clears the four text inputs at the start of every render, and the client carrier dialog clears its own item when a carrier is picked.

That leaves the text inputs with no way to lose their marker short of a full refetch. afterTextChanged only calls toggleSubmit, and submit never resets markers before validating. Say the first submit has an empty nickname. The nickname input is marked and focused. The user types a valid nickname and also clears the username field, then submits again. The nickname check now passes, the username check fails and marks the username input, and the nickname input is still marked from the first attempt. Two fields appear wrong where only one is.

Server rejections are the other gap. UsernameTooLong, NicknameTooLong, PasswordTooShort, DuplicatedUsername and InvalidClientCarrier each name a specific field. The comment after the switch says the form is left as typed so the user can correct it, yet nothing on the form shows what to correct once the dialog is dismissed. DuplicatedUsername is the clearest case. Local validation cannot catch it, so the dialog is the only place it is ever mentioned.

My plan keeps the existing reporting style and adds the missing bookkeeping. A helper clears every marker, including mClientCarrierInputMultiItem's. renderView calls it in place of its four toggleError(false) lines, and submit calls it right after its guards, before the first check. Each validation attempt then starts clean, and afterwards only the field that failed most recently is marked. A second helper takes the Editable handed to afterTextChanged and clears the marker of the input that owns it, so fixing a field removes its warning as the user types. I compare the Editable by identity with each input's getEditText().getText(). The EditText passes its own editable to its watchers, so identity is the right test, and the fragment already uses one shared TextWatcher for all four inputs. The other option is four separate watchers, which would mean reworking how onViewCreated wires the listeners. That is more churn than clearing a marker is worth.

The two password inputs are cleared together. The length check marks mPasswordInputText and the equality check marks mRePasswordInputText, but a mismatch can be fixed by editing either one. If I only cleared the input being edited, retyping the first password to match the confirmation would leave the confirmation marked. Clearing both when either changes avoids that. The next submit marks whichever check still fails anyway.

In the rejection switch, each known reason now also marks its input. UsernameTooLong and DuplicatedUsername mark and focus the username input. NicknameTooLong marks the nickname input. PasswordTooShort marks the password input. InvalidClientCarrier marks the client carrier item, which is cleared already when a new carrier is picked in the dialog. The default branch marks nothing, because an unknown reason does not name a field. I keep the requestFocus calls for the text inputs to match how local validation behaves. The dialog is modal, so focus only matters after it is dismissed, which is when the user needs it. The comment about rejections leaving the form as typed stays true, and I extend it to say the offending field is now marked.

The password length toast formats its message with the fragment_register_step3_password label, while the mismatch toast on the next lines uses fragment_profile_password and the screen's own string set. I switch the length message to fragment_profile_password so both password messages use the same label. The only visible effect is the field name inside that toast. Which string each resource holds is not something I depend on, and both resources are already referenced in this class.

renderView now also clears the carrier marker, which it did not do before. A refetch runs after every successful update that does not need a restart, and it calls renderView. Clearing the carrier marker there means an InvalidClientCarrier marker cannot outlive a later successful update. The setText calls in renderView also fire afterTextChanged on the inputs. The per-field clearing then runs on fields that were just cleared, which does no harm.

A few edge cases. submit returns early when isSubmittable is false, before the new clearing call, so a press that does nothing leaves the markers alone. The Retry button in updateDriverProfileFail calls submit again, so a retry also starts from a clean set of markers. The per-field clearing only touches markers and leaves mSubmitButton's state to toggleSubmit as before, and the order there is unimportant because neither call depends on the other. Nothing changes in what is sent: the PUT arguments, the change flags and mPendingRestart are computed exactly as before.

Two examples. The saved username is "driver1", and the user enters "driver2", which the server rejects as DuplicatedUsername. Today a dialog appears and, once dismissed, the form looks clean. With the change, the username input is marked and focused behind the dialog, and the marker disappears as soon as the user edits that field. In the second case the first submit fails locally because the passwords differ, which marks the confirmation input. The user then retypes the first password so it matches. Today the confirmation marker stays until the next render. With the change it clears on that first keystroke, and a following submit that passes validation leaves nothing marked.

A test should pin down four things. After a failed local validation followed by a different failure, exactly one input carries the error state. Typing into a marked input clears its marker, and typing into either password input clears both. Each of the five known rejection reasons marks its matching input while the default branch marks none. The password length toast uses the profile label. Fragment tests probably reach the instance through the fragment store tag "morefragment:fragmentprofile", so these checks can drive the inputs and invoke the parser callback directly.

Nothing outside the class depends on any of this. setCallback and the Callback interface are unchanged, so the host fragment that sets the callback and the test that looks the fragment up by tag see the same API as today.

@@ -239,6 +239,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only this hook is used; the other two TextWatcher methods are intentionally empty.
+        // Editing a field removes its own error marker before the submit button is re-evaluated.
+        clearFieldErrorFor(s);
         toggleSubmit();
     }
 
@@ -341,31 +343,41 @@
             }
         } else {
             String reason;
-            // Known rejection reasons map to dedicated messages; any other reason is shown by its
-            // enum name inside the generic error message.
+            // Known rejection reasons map to dedicated messages and mark the field they concern,
+            // like local validation does; any other reason is shown by its enum name inside the
+            // generic error message and marks nothing.
             switch (dto.failReason) {
                 case UsernameTooLong:
                     reason = getStringSafety(R.string.fragment_profile_submit_error_username_too_long);
+                    mUsernameInputText.toggleError(true);
+                    mUsernameInputText.requestFocus();
                     break;
                 case NicknameTooLong:
                     reason = getStringSafety(R.string.fragment_profile_submit_error_nickname_too_long);
+                    mNicknameInputText.toggleError(true);
+                    mNicknameInputText.requestFocus();
                     break;
                 case PasswordTooShort:
                     reason = getStringSafety(R.string.fragment_profile_submit_error_password_too_short);
+                    mPasswordInputText.toggleError(true);
+                    mPasswordInputText.requestFocus();
                     break;
                 case DuplicatedUsername:
                     reason = getStringSafety(R.string.fragment_profile_submit_error_duplicated_username);
+                    mUsernameInputText.toggleError(true);
+                    mUsernameInputText.requestFocus();
                     break;
                 case InvalidClientCarrier:
                     reason = getStringSafety(R.string.fragment_profile_submit_error_invalid_cliendcarrier);
+                    mClientCarrierInputMultiItem.toggleError(true);
                     break;
                 default:
                     reason = String.format(getStringSafety(R.string.error_dialog_common_message), dto.failReason.toString());
                     break;
             }
 
-            // Rejections leave the form contents as typed, so the user can correct them and submit
-            // again.
+            // Rejections leave the form contents as typed, with the offending field marked, so the
+            // user can correct them and submit again.
             Dialog errorDialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
                     .title(R.string.fragment_register_submit_error_title, null)
                     .message(null, reason, null)
@@ -421,11 +433,8 @@
         if (mGetDriverProfileDTO == null)
             return;
 
-        // Clears error markers left over from earlier failed validation.
-        mNicknameInputText.toggleError(false);
-        mUsernameInputText.toggleError(false);
-        mPasswordInputText.toggleError(false);
-        mRePasswordInputText.toggleError(false);
+        // Clears error markers left over from earlier failed validation or a rejected update.
+        clearFieldErrors();
 
         mNicknameInputText.getEditText().setText(mGetDriverProfileDTO.nickName);
         mFullnameTextView.setText(mGetDriverProfileDTO.fullName);
@@ -505,6 +514,33 @@
         }
     }
 
+    /**
+     * Removes the error markers from every input, so only the field named by the latest failed
+     * validation or rejection stays marked.
+     */
+    private void clearFieldErrors() {
+        mNicknameInputText.toggleError(false);
+        mUsernameInputText.toggleError(false);
+        mPasswordInputText.toggleError(false);
+        mRePasswordInputText.toggleError(false);
+        mClientCarrierInputMultiItem.toggleError(false);
+    }
+
+    /**
+     * Removes the error marker of the input whose text just changed; the two password inputs are
+     * cleared together because a length or mismatch error on one is fixed by editing either.
+     */
+    private void clearFieldErrorFor(Editable s) {
+        if (s == mNicknameInputText.getEditText().getText())
+            mNicknameInputText.toggleError(false);
+        else if (s == mUsernameInputText.getEditText().getText())
+            mUsernameInputText.toggleError(false);
+        else if (s == mPasswordInputText.getEditText().getText() || s == mRePasswordInputText.getEditText().getText()) {
+            mPasswordInputText.toggleError(false);
+            mRePasswordInputText.toggleError(false);
+        }
+    }
+
     private void toggleSubmit() {
         if (!isAdded())
             return;
@@ -598,6 +634,10 @@
         if (mGetDriverProfileDTO == null)
             return;
 
+        // Markers from an earlier attempt are dropped, so after validation only the field that
+        // failed this time is marked.
+        clearFieldErrors();
+
         final String nickname = mNicknameInputText.getEditText().getText().toString();
         final String username = mUsernameInputText.getEditText().getText().toString();
         final String password = mPasswordInputText.getEditText().getText().toString();
@@ -657,7 +697,7 @@
             if (!InputValidationModel.lengthInRange(password, passwordMinLength, passwordMaxLength)) {
                 mPasswordInputText.toggleError(true);
                 mPasswordInputText.requestFocus();
-                ToastUtils.show(this, String.format(getStringSafety(R.string.common_field_validation_length), getStringSafety(R.string.fragment_register_step3_password), passwordMinLength, passwordMaxLength));
+                ToastUtils.show(this, String.format(getStringSafety(R.string.common_field_validation_length), getStringSafety(R.string.fragment_profile_password), passwordMinLength, passwordMaxLength));
                 return;
             }
             if (!StringUtils.equals(password, rePassword)) {
